The hitbox stack is sized only once, when refresh runs. After that, update just teleports the bottom slime, even though the hitbox supplier is live. For a sub-hitbox that follows a bone, the hitbox can grow or shrink while the model is shown. Players then keep interacting with a column of slimes that is too short, too tall or the wrong width until something calls refresh again.

Update should notice when the hitbox now needs a different slime size or a different number of stacked slimes. It should then replace the stack for players in range. Small changes that leave the layout the same should not cause a respawn.

Today refresh does all the sizing work. It reads the hitbox from hitboxSupplier and derives base, the slime size, as the width divided by 0.5202, run through TMath.biasRound with 0.2 and floored at 1. From base it derives slimeSize as 0.5202 times base, subtracts that from the hitbox height, divides by three quarters of slimeSize and rounds with biasRound again. That gives height, the number of extra slimes mounted above the bottom one. It creates the FakeSlime objects, registers each id as a relay to uuid, records the mount packets in stackOrder and builds one PacketPlayOutEntityDestroy covering every slime.

After that, update only does two things. It returns early when hitboxStack is empty, and otherwise it sends a teleport for the bottom slime built from locationSupplier.get(). It never asks hitboxSupplier again. The hitbox is therefore frozen at the moment of the last refresh, while the location keeps following the entity.

This matters because the supplier is meant to be live. The four-argument constructor takes a Supplier<Hitbox>, and the sub-hitbox entity passes a bone's getHitbox method reference. That hitbox probably changes whenever the bone is scaled or swapped. The base entity's getHitbox can probably change too. In both cases the slime column players click on no longer matches the model until someone happens to call refresh.

The fix belongs in update, since update is the per-tick hook that already reads one of the suppliers. On each update I want to recompute the layout the current hitbox calls for, meaning the slime size and the extra count. I compare that layout with the one the stack was built with. If both numbers match, nothing about the entities needs to change and the teleport goes out exactly as before. If either differs, the old stack has to go and a new one has to come in its place.

I compare the two integers rather than the raw width and height. A hitbox whose height drifts by a few hundredths usually lands on the same rounded count. Respawning every slime for a change no player can see would cost a destroy and a full spawn burst each tick while an animation scales a bone. Comparing rounded layout numbers keeps the cheap path for all of those ticks.

To compare, the sizing formulas must be callable outside refresh. I pull them into two small static helpers. slimeBase holds the width rule exactly as written. slimeExtras holds the height rule, with one difference: its result is clamped at 0. In the present loop a negative count already adds nothing. But builtExtras is going to be compared against, and two hitboxes that both give negative counts must compare equal. Take base 1, where slimeSize is 0.5202. A height of 0.3 gives (0.3 − 0.5202) / 0.39015, which is about −0.56, and a height of 0.1 gives about −1.08. Both build the same single slime, so neither should count as a change. Clamping keeps the number of slimes built identical to today for every input, because a loop bound of 0 and one below 0 both run zero times.

refresh itself splits in two. It keeps assigning rangeManager from the base entity and then hands the hitbox to a private buildStack. buildStack does everything refresh did before: it removes the old relays, clears both lists, creates and relays the slimes, fills stackOrder and rebuilds despawnPacket. At the end it records base and height into builtBase and builtExtras. Both start at −1, but update never compares against them before a build, because an empty stack returns first. buildStack is not synchronized itself. Both callers, refresh and update, already hold the monitor, and removeInteraction is synchronized on the same instance, so the reentrant call is fine.

The update path on a change sends one list to rangeManager.getPlayerInRange(). The old despawnPacket goes first. I capture it into the list before buildStack replaces the field, so the list keeps the old object. Then come the spawn, metadata and mount packets of the new stack. Putting both in one send means a viewer never holds the old and new columns at once, and never sees a gap between two separate sends. The new spawn packets already carry the current location, so no teleport is needed on that tick and the method returns.

Spawning now happens in three places, so the packet assembly in spawn() and spawn(Player) moves into a private spawnPackets helper. It keeps the same behaviour: each slime is placed at the supplied location, spawn and meta are added per slime, and stackOrder is appended last so that every mount packet names slimes the client already knows. spawn() and spawn(Player) send exactly the same packets in the same order as today, to the same recipients. Only where the list is built moves.

I consider the narrower route the code hints at. When only base changes and the count stays the same, I could call setSize on every slime and resend meta, without any destroy or spawn. That would avoid new entity ids. But it adds a second resize path with its own rules for when it applies. The count-change case needs a full rebuild anyway, because slimes must be created or destroyed and the mount chain, despawnPacket and relays all follow from the list of ids. One path through buildStack keeps those three pieces consistent, and layout changes are rare compared with plain movement.

Relays stay correct through the rebuild because buildStack starts with removeInteraction while hitboxStack still holds the old slimes. The old ids are unregistered before the new ones are registered to the same uuid. Callers that rely on despawn() or despawn(Player) afterwards get the new destroy packet, which names the new ids. That is what they need in order to remove what is actually on the client.

Two examples with exact ratios. First, a hitbox of width 1.0404 and height 2.6010 gives base 2, slimeSize 1.0404, and 1.5606 / 0.7803 = 2.0, which is two extras and three slimes. Then the bone grows to height 3.3813. Under the present lines update keeps sending a teleport for the bottom of the three-slime column. Under the new lines, (3.3813 − 1.0404) / 0.7803 is 2.3409 / 0.7803 = 3.0, which is three extras. That differs from builtExtras 2, so players in range get a destroy for three ids followed by spawns for four slimes and three mount packets. Second, the width changes to 1.5606 with the height held. The ratio 1.5606 / 0.5202 is 3.0, so base becomes 3 and the column is rebuilt even though the height alone would not force it.

The comments need care. The header comment describes refresh as the only place that sizes the stack, so I extend it to say that update rebuilds on a layout change. The sizing comments move to the helpers that now hold the formulas. The update comment about the bottom slime stays true for the unchanged case, so I keep it after the new branch. The note on despawn, that despawnPacket is null until refresh has run, still holds: only buildStack assigns it, and update reaches buildStack only after a refresh has filled the stack.

A test should build the hitbox from a mutable supplier, call refresh, then change the height by a whole step and call update. It should check that the stack size, stackOrder size and destroy packet ids follow the new layout, and that the old ids no longer relay. A second case should change the height by less than a step, or between two negative counts, and assert that update still yields only the teleport and leaves the ids untouched.

@@ -3,7 +3,9 @@
  * supplied location for players in range. refresh must run first. It sizes the slimes from the
  * hitbox, mounts each one on the slime below, registers every slime id as a relay to uuid in the
  * interaction ticker, and prepares the destroy packet. spawn, despawn and update then reuse that
- * state, and every method that touches it is synchronized on this instance.
+ * state, and every method that touches it is synchronized on this instance. update also checks the
+ * hitbox again and, when the slime size or the number of stacked slimes it calls for differs from the
+ * built stack, destroys the old stack for players in range and spawns a rebuilt one in its place.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.hitbox;
 
@@ -44,6 +46,12 @@
      */
     private final List<Packet<?>> stackOrder = new ArrayList<>();
     private PacketPlayOutEntityDestroy despawnPacket;
+    /**
+     * Slime size and number of extra slimes the current stack was built with; -1 until the first
+     * build.
+     */
+    private int builtBase = -1;
+    private int builtExtras = -1;
 
     public ModelHitboxImpl(BaseEntity<?> baseEntity) {
         this(baseEntity, baseEntity.getUniqueId(),
@@ -53,19 +61,24 @@
 
     @Override
     public synchronized void refresh() {
+        rangeManager = baseEntity.getRangeManager();
+        buildStack(hitboxSupplier.get());
+    }
+
+    /**
+     * Rebuilds the slime stack for the given hitbox at the current location. Callers hold the lock.
+     */
+    private void buildStack(Hitbox hitbox) {
         // The old slime ids are unrelayed before the lists are cleared; otherwise they would stay
         // registered.
         removeInteraction();
         hitboxStack.clear();
         stackOrder.clear();
-        rangeManager = baseEntity.getRangeManager();
-        Hitbox hitbox = hitboxSupplier.get();
         Vector location = locationSupplier.get();
 
         // slimes of the same size are stacked as passengers to fill the hitbox height
-        int base = Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
-        // The bottom slime takes base, which is the width divided by 0.5202, rounded by biasRound
-        // and floored at 1; a width of 1.0404 gives a ratio of exactly 2.
+        int base = slimeBase(hitbox);
+        // The bottom slime takes base, as worked out by slimeBase.
         FakeSlime current = new FakeSlime(location.getX(),
                 location.getY(),
                 location.getZ());
@@ -73,12 +86,8 @@
         current.setSize(base);
         hitboxStack.add(current);
 
-        // The bottom slime covers slimeSize and each extra slime adds three quarters of it. With
-        // base 2, slimeSize is 1.0404, so a hitbox 2.6010 high leaves 1.5606 / 0.7803 = 2.0 for
-        // biasRound to turn into the count of extras. A result of 0 or less adds none.
-        double slimeSize = 0.5202 * base;
-        double totalHeight = hitbox.getHeight() - slimeSize;
-        int height = TMath.biasRound(totalHeight / (slimeSize * 0.75), 0.2);
+        // slimeExtras gives the number of slimes stacked on the bottom one, never below 0.
+        int height = slimeExtras(hitbox, base);
 
         for (int i = 0; i < height; i++) {
             FakeSlime fakeSlime = new FakeSlime(location.getX(),
@@ -98,10 +107,63 @@
         for (int i = 0; i < slimes.length; i++)
             slimes[i] = hitboxStack.get(i).getEntityId();
         despawnPacket = new PacketPlayOutEntityDestroy(slimes);
+        builtBase = base;
+        builtExtras = height;
     }
 
     @Override
     public synchronized void spawn() {
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPackets());
+    }
+
+    @Override
+    public synchronized void spawn(Player player) {
+        // Same as spawn() but for a single player, whatever the range.
+        NetworkUtils.send(player, spawnPackets());
+    }
+
+    @Override
+    public synchronized void despawn() {
+        // despawnPacket stays null until refresh has run.
+        NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
+    }
+
+    @Override
+    public synchronized void despawn(Player player) {
+        NetworkUtils.send(player, despawnPacket);
+    }
+
+    @Override
+    public synchronized void update() {
+        if (hitboxStack.isEmpty()) return;
+        Hitbox hitbox = hitboxSupplier.get();
+        int base = slimeBase(hitbox);
+        if (base != builtBase || slimeExtras(hitbox, base) != builtExtras) {
+            // The hitbox now needs a different slime size or count. The old stack is destroyed and
+            // the rebuilt one spawned in the same send, so viewers never hold both.
+            List<Packet<?>> packetList = new ArrayList<>();
+            packetList.add(despawnPacket);
+            buildStack(hitbox);
+            packetList.addAll(spawnPackets());
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packetList);
+            return;
+        }
+        // Only the bottom slime is repositioned and the rest ride it; nothing is sent when refresh
+        // has not built a stack.
+        PacketPlayOutEntityTeleport packet = hitboxStack.get(0).updatePositionCalibrated(locationSupplier.get());
+        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+    }
+
+    @Override
+    public synchronized void removeInteraction() {
+        hitboxStack.forEach(fakeSlime -> ModelEngineAPI.getInteractionTicker().removeModelRelay(fakeSlime.getEntityId()));
+    }
+
+    /**
+     * Spawn and metadata packets for every slime at the current location, followed by the mount
+     * packets. Callers hold the lock.
+     */
+    private List<Packet<?>> spawnPackets() {
         List<Packet<?>> packetList = new ArrayList<>();
         Vector floc = locationSupplier.get();
         for (FakeSlime fakeSlime : hitboxStack) {
@@ -112,46 +174,26 @@
         // Mount packets go after all spawn and metadata packets, so each one names slimes already
         // sent.
         packetList.addAll(stackOrder);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packetList);
-    }
-
-    @Override
-    public synchronized void spawn(Player player) {
-        List<Packet<?>> packetList = new ArrayList<>();
-        // Same as spawn() but for a single player, whatever the range.
-        Vector floc = locationSupplier.get();
-        for (FakeSlime fakeSlime : hitboxStack) {
-            fakeSlime.setLocation(floc.getX(), floc.getY(), floc.getZ());
-            packetList.add(fakeSlime.spawn());
-            packetList.add(fakeSlime.meta());
-        }
-        packetList.addAll(stackOrder);
-        NetworkUtils.send(player, packetList);
-    }
-
-    @Override
-    public synchronized void despawn() {
-        // despawnPacket stays null until refresh has run.
-        NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
-    }
-
-    @Override
-    public synchronized void despawn(Player player) {
-        NetworkUtils.send(player, despawnPacket);
-    }
-
-    @Override
-    public synchronized void update() {
-        if (hitboxStack.isEmpty()) return;
-        // Only the bottom slime is repositioned and the rest ride it; nothing is sent when refresh
-        // has not built a stack.
-        PacketPlayOutEntityTeleport packet = hitboxStack.get(0).updatePositionCalibrated(locationSupplier.get());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
-    }
-
-    @Override
-    public synchronized void removeInteraction() {
-        hitboxStack.forEach(fakeSlime -> ModelEngineAPI.getInteractionTicker().removeModelRelay(fakeSlime.getEntityId()));
+        return packetList;
+    }
+
+    /**
+     * The width divided by 0.5202, rounded by biasRound and floored at 1; a width of 1.0404 gives a
+     * ratio of exactly 2.
+     */
+    private static int slimeBase(Hitbox hitbox) {
+        return Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
+    }
+
+    /**
+     * The bottom slime covers slimeSize and each extra slime adds three quarters of it. With base 2,
+     * slimeSize is 1.0404, so a hitbox 2.6010 high leaves 1.5606 / 0.7803 = 2.0 for biasRound to turn
+     * into the count of extras. A result below 0 counts as 0, which adds none.
+     */
+    private static int slimeExtras(Hitbox hitbox, int base) {
+        double slimeSize = 0.5202 * base;
+        double totalHeight = hitbox.getHeight() - slimeSize;
+        return Math.max(TMath.biasRound(totalHeight / (slimeSize * 0.75), 0.2), 0);
     }
 
     /**
